The consult list tests only ever serve one entry per list. The viewed-goods reply holds one item, the after-sale reply one record and the order reply one order. A page that always hands back the first goods, reacts only on the first record or drops every order after the first would still pass. We want these tests to work with several entries: the goods the user sends must be the goods the chat gets, any record must close the list, and every order's packages must show. They should also establish that nothing goes back, and nothing closes, before the user picks.

The purpose of this screen is choosing: the user sees a list and says which thing the conversation is about. The tests around it never offer a choice. In the viewed-goods case the server answers with one item, id 7 and service group 3, and the assertions then look for 7 and 3 in the result. With a single candidate, "the picked one" and "the only one" cannot be told apart.

The click has the same weakness. The test presses `page.findViewById(R.id.sku_send)`, which searches the whole page and yields the first match. Even if I served two goods, that call would keep pressing whichever send button comes first in the view tree. So more data alone is not enough; the test also has to aim at a particular row.

A concrete example shows the gap. Suppose the click handler took the list's first item whatever row was pressed. Under the present lines the reply holds only the linen shirt, the handler returns item 7 with group 3, and the test passes. With a second item, id 8 and group 6, and the send button pressed in that item's row, the same handler still returns 7 where 8 is expected, and the test fails as it should.

I give the two goods different service groups for the same reason. If the item id came from the pressed row but the group came from somewhere shared, equal groups would hide it. With 3 and 6 the assertion on `service_group` says something of its own.

The after-sale test does aim at a row: it climbs from the text "Steel kettle" until the parent is a `RecyclerView`, then clicks. But that reply too has one record, and the test waits only for `page::isFinishing`. A page that closed by itself as soon as its data arrived would satisfy that wait. I want an explicit check that the page is still open just before the tap, and a second record whose tap must also close it.

The viewed-goods side deserves the matching check. Before the send button is pressed there should be no result intent at all, so I assert that `getResultIntent()` is null at that point. Otherwise a result set too early, say while the list is being filled, would be credited to the click.

Reaching a later row needs some care. A `RecyclerView` lays out only the rows that fit, and the test window is probably small, so the second row may not exist as a view until the list scrolls. A plain text search for "Wool scarf" right after the reply could then fail for a reason unrelated to the page. The row lookup therefore goes through the adapter's positions, scrolls to each, lets the main looper run for a second as the page-opening helper already does, and searches what is laid out.

For the search inside the list I use the platform's `findViewsWithText`, because its answer for a missing text is well defined: the output list stays empty. `Screens.findText` is fine where `awaitText` has just confirmed the text, and I keep it there, but I would have to check what it does when nothing matches. From the matching view, `findContainingItemView` gives the direct child of that list, which is the row itself. If no position shows the text, the helper throws an `AssertionError` that names it, which is easier to read than a null dereference.

I still need the list itself. Rather than guess at a layout id, I climb from the first entry's text to the nearest enclosing `RecyclerView`, which is the same idea the after-sale test uses inline. This assumes the first entry in the reply is laid out without scrolling, and the existing waits for "Linen shirt" and "Steel kettle" lean on that already. It probably also means the page keeps the server's order at the top of the list, though the lookup of the chosen row does not depend on order.

One alternative is to replace the first goods with the second in the existing test and pick only that. It would be shorter, but it would swap one blind spot for another: a page that always returned the last item would pass. So each of the two tests becomes a pair over one shared scenario, taking the name to pick and, for goods, the expected id and group. The original test names remain, with 7 and 3 still asserted for the linen shirt, and the later row gets its own test so a failure says which pick broke.

Sending from within the row rests on one assumption, that `sku_send` belongs to each goods row and is not a single button at the foot of the page. The id suggests so, as does the way the present test presses it without selecting anything first. If it turned out to sit elsewhere, the row's `findViewById` would return null and the test would stop there loudly, so the assumption cannot pass unnoticed.

For after-sale records I assert only what this screen exposes: open before the tap, closing after it. The comment above the test says the tapped record goes to the chat as a product message of the customer-service SDK. Checking which record that message carries would need a hold on the SDK that these tests do not have, so I leave that out and do not claim it. What the second case does pin is that a later record's row is live at all.

The order list has the same one-entry problem in another form. Its reply holds order N9 with two packages, "Shipped" and "Signed for", so a page that read only the first order would show everything the test looks for. I add order N10 with packages "Out for delivery" and "Handed over". Under such a page the present assertions still succeed, while the new ones for N10's statuses fail. I shape its packages like those of N9, one with a name and one with pictures only, so the new order brings in no form of data that the test has not used before. The status texts are all distinct, so one cannot stand in for another.

The try and finally blocks that start the server and reset the privacy flag stay inside the shared scenarios, so each pick gets a fresh server, a fresh page and the flag put back afterwards. I considered raising the flag for every test in the setup method, but that would probably let tests that start no server send requests too. Nothing outside the tests is touched, and no existing expectation is loosened: the checks on the requested type, the result code and the closing all remain, and each now runs for two picks.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.account.UserSession;
 import router.SchemeRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
         return page;
     }
 
+    // The list that holds a text already on screen.
+    private static RecyclerView listAround(View shown) {
+        View view = shown;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    // The list's row with the text: rows further down are laid out only once the list scrolls to them.
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ArrayList<View> shown = new ArrayList<>();
+            list.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.findContainingItemView(shown.get(0));
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     // Customer service asks the user to pick what to consult about: goods of an order, or any of four lists.
     @Test
     public void typeTwoOffersFourListsAndAnyOtherTypeOneListWithoutTabs() {
@@ -73,11 +99,22 @@
     // the goods sent go back to the chat.
     @Test
     public void theViewedGoodsListShowsTheServersGoodsAndHandsThePickedOneBack() throws Exception {
+        assertSendingHandsBack("Linen shirt", 7L, 3L);
+    }
+
+    // Each row sends its own goods: a later one does not hand the first one back.
+    @Test
+    public void aLaterRowOfTheViewedGoodsHandsItsOwnGoodsBack() throws Exception {
+        assertSendingHandsBack("Wool scarf", 8L, 6L);
+    }
+
+    private static void assertSendingHandsBack(String name, long itemId, long serviceGroup) throws Exception {
         // the user has taken the privacy policy: before that the app sends no request
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue("/xhr/kf/recommendList.json", "{\"code\":\"200\",\"data\":{\"viewItemList\":["
-                    + "{\"id\":7,\"name\":\"Linen shirt\",\"primaryPicUrl\":\"\",\"simpleDesc\":\"Cool in summer\",\"primaryRetailPrice\":\"99\",\"serviceGroup\":3}]}}");
+                    + "{\"id\":7,\"name\":\"Linen shirt\",\"primaryPicUrl\":\"\",\"simpleDesc\":\"Cool in summer\",\"primaryRetailPrice\":\"99\",\"serviceGroup\":3},"
+                    + "{\"id\":8,\"name\":\"Wool scarf\",\"primaryPicUrl\":\"\",\"simpleDesc\":\"Warm in winter\",\"primaryRetailPrice\":\"59\",\"serviceGroup\":6}]}}");
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             YsfConsultListDialogActivity.startForResult(from, 4, 2);
             YsfConsultListDialogActivity page = Robolectric.buildActivity(YsfConsultListDialogActivity.class,
@@ -86,11 +123,15 @@
 
             assertEquals("4", server.takeRequest("/xhr/kf/recommendList.json").params.getString("type"));
             Screens.awaitText(page.getWindow().getDecorView(), "Linen shirt");
-            page.findViewById(R.id.sku_send).performClick();
+            RecyclerView goods = listAround(Screens.findText(page.getWindow().getDecorView(), "Linen shirt"));
+            View row = rowShowing(goods, name);
+            // nothing goes back to the chat before the user sends
+            assertNull(shadowOf(page).getResultIntent());
+            row.findViewById(R.id.sku_send).performClick();
 
             assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            assertEquals(7L, shadowOf(page).getResultIntent().getLongExtra("item_id", 0));
-            assertEquals(3L, shadowOf(page).getResultIntent().getLongExtra("service_group", 0));
+            assertEquals(itemId, shadowOf(page).getResultIntent().getLongExtra("item_id", 0));
+            assertEquals(serviceGroup, shadowOf(page).getResultIntent().getLongExtra("service_group", 0));
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
         }
@@ -100,19 +141,31 @@
     // the chat (the customer-service SDK's product message) and the list slides out and closes.
     @Test
     public void theAfterSaleListShowsTheServersRecordsAndClosesOnAPick() throws Exception {
+        assertTappingCloses("Steel kettle");
+    }
+
+    // Every record can be picked, not the first alone.
+    @Test
+    public void aLaterAfterSaleRecordClosesTheListToo() throws Exception {
+        assertTappingCloses("Clay teapot");
+    }
+
+    private static void assertTappingCloses(String name) throws Exception {
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue("/xhr/kf/recommendList.json", "{\"code\":\"200\",\"data\":{\"aftersaleList\":[{\"id\":5,"
                     + "\"applyId\":\"A5\",\"orderId\":9,\"name\":\"Steel kettle\",\"picUrlList\":[\"\"],\"specValueList\":[\"1.5L\"],"
-                    + "\"statusDesc\":\"Refunding\",\"createTime\":1700000000000}]}}");
+                    + "\"statusDesc\":\"Refunding\",\"createTime\":1700000000000},{\"id\":6,"
+                    + "\"applyId\":\"A6\",\"orderId\":10,\"name\":\"Clay teapot\",\"picUrlList\":[\"\"],\"specValueList\":[\"0.6L\"],"
+                    + "\"statusDesc\":\"Refunding\",\"createTime\":1600000000000}]}}");
             YsfConsultListDialogActivity page = Screens.open(from -> YsfConsultListDialogActivity.start(from, 3, null));
 
             assertEquals("3", server.takeRequest("/xhr/kf/recommendList.json").params.getString("type"));
             Screens.awaitText(page.getWindow().getDecorView(), "Steel kettle");
-            View row = Screens.findText(page.getWindow().getDecorView(), "Steel kettle");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            RecyclerView records = listAround(Screens.findText(page.getWindow().getDecorView(), "Steel kettle"));
+            View row = rowShowing(records, name);
+            // the list stays open until the user picks
+            assertFalse(page.isFinishing());
             row.performClick();
             // it slides out, then closes
             Screens.await(page::isFinishing);
@@ -128,12 +181,18 @@
         try (WzpServer server = WzpServer.start()) {
             server.enqueue("/xhr/kf/recommendList.json", "{\"code\":\"200\",\"data\":{\"orderList\":[{\"id\":9,\"no\":\"N9\","
                     + "\"packageList\":[{\"id\":1,\"sequence\":1,\"name\":\"Steel kettle\",\"statusDesc\":\"Shipped\",\"status\":3},"
-                    + "{\"id\":2,\"sequence\":2,\"statusDesc\":\"Signed for\",\"status\":5,\"picUrlList\":[\"\",\"\"]}]}]}}");
+                    + "{\"id\":2,\"sequence\":2,\"statusDesc\":\"Signed for\",\"status\":5,\"picUrlList\":[\"\",\"\"]}]},"
+                    + "{\"id\":10,\"no\":\"N10\","
+                    + "\"packageList\":[{\"id\":3,\"sequence\":1,\"name\":\"Clay teapot\",\"statusDesc\":\"Out for delivery\",\"status\":3},"
+                    + "{\"id\":4,\"sequence\":2,\"statusDesc\":\"Handed over\",\"status\":5,\"picUrlList\":[\"\",\"\"]}]}]}}");
             YsfConsultListDialogActivity page = Screens.open(from -> YsfConsultListDialogActivity.start(from, 1, null));
 
             assertEquals("1", server.takeRequest("/xhr/kf/recommendList.json").params.getString("type"));
             Screens.awaitText(page.getWindow().getDecorView(), "Shipped");
             assertTrue(Screens.showsAllRows(page, "Signed for"));
+            // the second order's packages come after the first one's
+            assertTrue(Screens.showsAllRows(page, "Out for delivery"));
+            assertTrue(Screens.showsAllRows(page, "Handed over"));
             assertTrue(Screens.showsAllRows(page, page.getString(R.string.oda_package_name_formatter, "2")));
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
